Links that start a text message or point at a map position do nothing useful in our web screens: sms, smsto and geo links are treated like ordinary pages, although a WebView has no way to display them. Tapping one should open the user's messaging or maps app, as mailto links already open the mail app. Market, Play Store, mailto, PDF and tel links should behave as they do today.

The hand-over to other apps depends on a condition that knows two schemes, market and mailto, plus the Play Store host. Anything else enters the inner block, where a last path segment ending in .pdf is the remaining way to reach the VIEW intent, and tel links get their own treatment. A text message or map link matches none of these, so it probably leaves that block with false and the WebView tries to load it. A WebView has no renderer for such a scheme, so the user most likely ends up with a load error where a messaging or maps app should have opened.

Take sms:12345?body=Hi. Its scheme is sms and it has no host, so all three comparisons in the present condition let it through to the inner block; it has no path segments either, so the PDF check doesn't claim it. With the wider scheme check, the condition is false at once, the VIEW intent is started with the parsed URI and the method returns true. The same goes for geo:48.1,11.5, while an ordinary https page still enters the inner block exactly as before.

I want the schemes in one small private helper instead of three more comparisons in an already long condition. The Play Store comparison stays where it is, because it looks at the host and not the scheme. The existing VIEW intent suits the new links, since messaging and maps apps commonly accept it for these schemes, so no second kind of intent is needed. Tel stays out of the helper: it goes to the dialer and depends on telephony, and moving it would change what happens on tablets. I also leave out intent links, which carry a whole intent description and deserve a decision of their own.

The helper has to accept a missing scheme, because a switch on a null string throws, whereas the present equals calls quietly return false for a relative URL. Matching stays case-sensitive, as it is for market and mailto today. The launch goes through startActivityIfAvailable; on a device with no matching app it probably does nothing, and then the tap is simply swallowed, as for a mailto link without a mail app. Whether the manifest needs package visibility entries for the new schemes still has to be checked.

FlyoutWebViewClient and the other clients built on this class pick up the behaviour unless they override the method. The class comment lists which links become VIEW intents, so it has to name the new ones. A test should pin that sms, smsto and geo links return true and start a VIEW intent with the unchanged URI, that market and mailto still do, and that a plain https page and a URL without a scheme don't start one.

@@ -1,9 +1,9 @@
 /*
  * Routes WebView navigation and shows load errors. URLs that miss the configured internal
  * prefixes, and, in external-link mode, URLs that don't share baseUrl's path, go to
- * AppUtils.viewUrl. Market, Play Store, mailto and PDF links become VIEW intents, and tel links a
- * DIAL intent. Main-frame load errors post an ErrorPageLoader to the main thread, with an offline
- * message when the device has no connection.
+ * AppUtils.viewUrl. Market, Play Store, mailto, sms, smsto, geo and PDF links become VIEW intents,
+ * and tel links a DIAL intent. Main-frame load errors post an ErrorPageLoader to the main thread,
+ * with an offline message when the device has no connection.
  */
 package talnolor;
 
@@ -118,10 +118,10 @@
         if (z) {
             return true;
         }
-        // A market scheme, the play.google.com host, mailto, or a last path segment ending in .pdf
-        // each skip the inner block and reach the VIEW intent, so the WebView doesn't load them.
+        // A scheme that belongs to another app, the play.google.com host, or a last path segment
+        // ending in .pdf each reach the VIEW intent, so the WebView doesn't load them.
         Uri parse = Uri.parse(str);
-        if (!"market".equals(parse.getScheme()) && !"play.google.com".equals(parse.getHost()) && !"mailto".equals(parse.getScheme())) {
+        if (!isOtherAppScheme(parse.getScheme()) && !"play.google.com".equals(parse.getHost())) {
             if (parse.getLastPathSegment() == null || !parse.getLastPathSegment().endsWith(".pdf")) {
                 // tel links open the dialer only on devices with telephony. Elsewhere, false lets
                 // the WebView handle them.
@@ -134,6 +134,26 @@
         }
         AppUtils.startActivityIfAvailable(this.context, new Intent("android.intent.action.VIEW", parse));
         return true;
+    }
+
+    /**
+     * Schemes the WebView can't display and another app opens through a VIEW intent. tel is not
+     * among them, because it needs telephony and a DIAL intent. A URL without a scheme gives false.
+     */
+    private static boolean isOtherAppScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        switch (scheme) {
+            case "market":
+            case "mailto":
+            case "sms":
+            case "smsto":
+            case "geo":
+                return true;
+            default:
+                return false;
+        }
     }
 
     public AppWebViewClient(Context context, boolean z, String str, String[] strArr) {
